Opening the search keyboard on the place picker starts a whole background thread each time, just to make one immediate call, and never shuts it down. Opening search should cost no extra thread, while the keyboard still toggles exactly as it does today.

openKeyboard creates a fresh Timer on every call and schedules one TimerTask on it with a delay of 0. A Timer owns a dedicated thread, so each call pays for creating and starting one. All that thread does is look up the InputMethodManager and call toggleSoftInput. Nothing calls cancel on the Timer, so its idle thread lingers until the Timer object happens to be garbage collected. This runs while the user is waiting for the search field to respond, which is the wrong moment to spend time on thread setup.

The work is a service lookup and a single request to the input method, so it needs no worker thread. Cancelling the Timer after the run would fix the lingering thread but still create one per call. Calling toggleSoftInput inline would also avoid the thread, but it would then run in the middle of whatever handler invoked openKeyboard. I prefer posting a Runnable on ediSearch: it goes through the main thread's existing queue, and the toggle happens only once the current handler has returned, which the Timer never guaranteed.

Take a user who opens search twice. Under the present lines that means two Timer objects, two threads and two toggles. Under the new lines it means two small Runnables on the main queue, no new threads and the same two toggles. The arguments stay 0 and HIDE_NOT_ALWAYS, so this remains a toggle rather than a forced show, and the comment should keep saying so. The one difference is that the toggle now runs on the main thread.

Timer and TimerTask probably have no other use in this class, so their imports can go too; compilation will confirm that. A test should call openKeyboard, drain the main looper and check that the soft input was toggled once and that no additional thread was started. The screens that launch this activity through invoke or invokeChatLocation need no change.

@@ -53,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * POI search results arrive through onGetPoiResult on this class, while reverse-geocode results
@@ -432,16 +430,16 @@
      * 打开输入法面板
      */
     private void openKeyboard() {
-        // The task runs on the timer's thread with zero delay and toggles the soft keyboard rather
-        // than forcing it open.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Posted on the search field, so it runs on the main thread once the current handler has
+        // returned and needs no thread of its own. It toggles the soft keyboard rather than
+        // forcing it open.
+        final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        ediSearch.post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        }, 0);
+        });
     }
 
     /**
